When sending a carrier toggle fails on the shipping settings screen, the view model posts an API error and logs it, but forgets which change was being sent. The screen therefore has nothing it can use to offer "try again". Please let the screen learn when a failed carrier change can be repeated, and let it ask for exactly that change to be sent again, with the same enabled value as before. Only the most recent failure needs to be repeatable, and submitting any carrier change withdraws the offer. Toggling, error posting and logging should otherwise work as they do today.

A carrier toggle is a chain of steps: the flipped preference is sent, the user is refreshed, the carrier options are reloaded, and the carrier list is replaced. Each step starts only after the one before it succeeds, so one failure anywhere ends the whole attempt. The onError handler then calls ApiError.of(it).postError() and Log.e(it), and nothing more. The submitted ShippingCarrierPreference is only a parameter of submitCarrierStatus, so once the handler returns, the view model holds no record of what the user wanted.

The missing piece is therefore state, not another request path. I keep the submitted preference in failedCarrierPreference when the chain fails, and publish a Boolean through canRetryCarrierChange so that the screen knows when to offer a retry. The screen asks for the retry through onRetryCarrierChange. The preference itself stays private, because the screen only needs to know whether a retry is possible, and the existing readOnly() pattern suits a simple flag.

The retry must call submitCarrierStatus directly. Going through onCarrierStatusSwitch looks tempting, but that function inverts enabled, and the stored preference is already the inverted copy. Take a carrier with enabled = false. The user switches it on, and a preference with enabled = true is submitted. If that attempt fails today, the error is posted and the value is gone. With the new code the stored preference has enabled = true, and the retry submits enabled = true again. Sent through onCarrierStatusSwitch, it would become false, which is the opposite of what the user asked for.

Resending the same value also suits a partial failure. If the update succeeds but refreshing the user or reloading the options fails, onError still runs, and it cannot tell which step broke. Running the whole chain again with the same enabled value asks for the state the server should already have, and then completes the missing refresh and reload. That is probably harmless on the server side, since the request carries a target state. I prefer this to remembering the failed step, which would need separate error handling for each part of the chain.

The stored preference is cleared at the start of submitCarrierStatus, before the request is built. One line there covers both a fresh toggle and a retry. It also means that two quick taps on a retry button send one request: the first call clears failedCarrierPreference, and the second finds null and returns, unless the first attempt has already failed again. In that case the preference is stored once more and the flag returns to true.

Overlapping toggles need a decision. Suppose carrier A is in flight, the user toggles carrier B, and A then fails. A is remembered, and a later success of B must not discard it, so I leave onSuccess alone and do not clear anything there. If both fail, the later failure replaces the earlier one. Keeping a list of failures would raise questions about ordering and about contradictory changes to one carrier, which is more than a single retry action needs.

On threading, the result is delivered on uiScheduler, so setting the flag's value in onError follows the same rule as the existing LiveData write in onSuccess. The fragment calls onCarrierStatusSwitch from its carrier listener, so the clearing write at the start should also run on the main thread. I leave the flag without a value until the first submission, so an observer receives nothing before then, and I say so in its comment. The file's header comment also needs a sentence, since a failure now leaves something behind.

A test should make updateCarrierPreference fail for a carrier with enabled = false, then check that canRetryCarrierChange is true and that a retry passes enabled = true again. It should also check that a successful retry leaves the flag false, that a retry with nothing stored sends no request, and that a new toggle after a failure withdraws the earlier offer. A failure in refreshUser deserves its own case, because the retry must then repeat the update as well.

@@ -3,7 +3,8 @@
  * observable entity, and lets the user toggle a carrier. init must have loaded the entity first,
  * because the toggle path copies the current value with a non-null assertion. A toggle sends the
  * flipped preference, refreshes the user, reloads the carrier options, and then replaces only the
- * carrier list. Any failure posts an API error and logs it.
+ * carrier list. Any failure posts an API error and logs it. The preference of a failed toggle is
+ * also kept, so that the same change can be sent again until another one is submitted.
  */
 package com.torratec.feature.shipping.old.settings
 
@@ -32,6 +33,18 @@
 
     val shippingSettingsData: LiveData<ShippingSettingsViewEntity> = _shippingSettingsData.readOnly()
 
+    // The preference of the most recent failed toggle, exactly as it was submitted, or null when
+    // there is nothing to send again.
+    private var failedCarrierPreference: ShippingCarrierPreference? = null
+
+    private val _canRetryCarrierChange = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed carrier change can be sent again with [onRetryCarrierChange]. Has no
+     * value until the first carrier change is submitted.
+     */
+    val canRetryCarrierChange: LiveData<Boolean> = _canRetryCarrierChange.readOnly()
+
     fun init() {
         // The carrier options are requested before the flag is read but awaited only when the
         // entity is built. The address is read from the session user at that point.
@@ -57,7 +70,25 @@
         submitCarrierStatus(nowEnabled)
     }
 
+    /**
+     * Sends the most recent failed carrier change again. Does nothing if there is none.
+     */
+    fun onRetryCarrierChange() {
+        // The stored preference already has the wanted enabled value. onCarrierStatusSwitch would
+        // invert it a second time, so it is submitted directly.
+        val failedPreference = failedCarrierPreference ?: return
+        submitCarrierStatus(failedPreference)
+    }
+
+    private fun updateFailedCarrierPreference(carrierPreference: ShippingCarrierPreference?) {
+        failedCarrierPreference = carrierPreference
+        _canRetryCarrierChange.value = carrierPreference != null
+    }
+
     private fun submitCarrierStatus(carrierPreference: ShippingCarrierPreference) {
+            // A new submission, including a retry, replaces any earlier failed change.
+            updateFailedCarrierPreference(null)
+
             // Each step starts only after the one before it succeeds. The update and refresh
             // results are discarded, and the result is delivered on uiScheduler before the
             // LiveData value is set.
@@ -70,6 +101,8 @@
                     onError = {
                         ApiError.of(it).postError()
                         Log.e(it)
+                        // Any step may have failed, so a retry repeats the whole chain.
+                        updateFailedCarrierPreference(carrierPreference)
                     },
                     onSuccess = {
                         _shippingSettingsData.value = _shippingSettingsData.value!!.copy(
